A standing table keeps its qualification zones twice, once by tag and once in order, and its points-decision notes in a bare list. All of these are public fields that the feed handling fills and reads directly. Nothing keeps the two zone collections in step. A zone sent again under a known tag replaces the map entry but not its place in the ordered list. The ordered list may also be dropped to null, which every reader has to remember. The table should register, look up and report its zones and notes itself, consistently, and tolerate a dropped list.

The model holds three collections that describe the table's legend. `qualificationByTag` is a `HashMap` from tag to `QualificationInfo`. `qualificationList` is an `ArrayList` of the same zones. `decisionList` holds `PointsMessageInfo` notes. `init()` recreates all three when a feed starts. After that the class offers nothing for them. The parser writes `model.qualificationByTag.put(qualification.tag, qualification)` and `model.decisionList.add(new PointsMessageInfo(v))` straight into the fields. Elsewhere it sets `model.qualificationList = null`. So the invariant that the map and the list describe the same zones lives nowhere. Each writer has to honour it by hand, and each reader of the list has to null-check it.

That is the gap I want to close. The class already does this for groups: `addTeamGroup` and `getLastTeamGroup` wrap `groupTeam`, and `hasData` answers the obvious question about `dataList`. Zones and notes deserve the same treatment. The class comment says the model owns "the qualification zones and notes". Handling them should therefore be its job, not the parser's.

The central piece is `addQualification`. It puts the zone into `qualificationByTag` and uses the return value of `put` to learn whether a zone with that tag was already known. If one was, and the ordered list still holds it, the new zone takes its slot with `set`. The legend then keeps the order in which tags first appeared and never shows the same tag twice. Otherwise the zone is appended. For the lookup I use `indexOf`, which relies on `equals`. `QualificationInfo` probably does not override it, so this is an identity match against the exact object the map held. That is the object that was put into the list, so it is what I want. A null zone is ignored rather than stored under a null key.

The null list needs a deliberate decision. The parser nulls `qualificationList` on some path, and the reason probably matters to how the legend is drawn. I could recreate the list on the next registration. That would quietly undo the parser's choice, so I do not. When the list is null, the zone is registered only by tag. Lookups by tag still work, and the legend stays absent. `getQualifications` then returns an empty read-only list instead of null. `hasQualifications` answers false for both a null and an empty list, so callers have one question to ask instead of two.

Some examples show the difference. Suppose a feed announces zone A, then B, then A again as a new object A2, and something keeps the list in order by appending. Today the map ends as {A→A2, B→B} while the list ends as [A, B, A2]. The legend shows A twice, and its first entry is stale. With the new method the map is the same and the list is [A2, B]. In a second case `qualificationList` has been set to null and zone C arrives. Today a careless append would throw a `NullPointerException`. With the new method the map gains C, the list stays null, `getQualifications()` gives an empty list and `hasQualifications()` gives false.

For notes, `addDecision` appends a non-null `PointsMessageInfo` to `decisionList`, and `getDecisions` returns it read-only. `hasDecisions` mirrors `hasData`. I keep a null check there as well. The field is public and could be reassigned like the zone list, and the check costs nothing.

I deliberately leave the public fields in place and unchanged in type. Callers assign `model.qualificationList = null`, call `model.init()`, put into `qualificationByTag` and add to `decisionList` directly, and all of that must keep compiling and behaving as now. The new methods sit beside the fields instead of replacing them, and `init()` still resets everything the same way. Moving the parser onto the new methods is a separate step. I also do not touch `dataList`, `resetLiveData` or the team groups, because they are not part of this problem. I add short comments on the three fields so the by-tag and in-order roles, and the fact that the list may be dropped, are written down next to the data. The read-only views need `java.util.Collections`, so that import joins the others. I use an explicit type witness on `emptyList()` inside the branch so it compiles regardless of target-typing rules.

I also considered making the ordered list derived from the map, for example by switching to a `LinkedHashMap` and dropping the list. That would change a public field's meaning. It would also break the parser's assignment of null to `qualificationList`, and a caller reading the list would get a different object. Keeping both collections and synchronising them in one method is the compatible route.

Edge cases to keep in mind: a zone whose tag is null is still accepted, because `HashMap` permits a null key and the parser may send such zones today. Replacing a zone whose earlier instance is no longer in the list simply appends, and the list never holds two entries for one tag through this method. `getQualification` with an unknown tag returns null, exactly like `Map.get`.

A test should pin down several things. Registering A, B, A2 leaves the list as [A2, B] and the map pointing at A2. With the list set to null, registration still updates the map and neither throws nor recreates the list. `getQualifications()` and `getDecisions()` reject modification. `hasQualifications()` and `hasDecisions()` are false after `init()` and true after the first registration.

@@ -4,6 +4,7 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,17 @@
     private final Info info;
     public final StandingConvertViewManagerProvider convertViewManagerProvider = StandingConvertViewManagerProvider.INSTANCE;
     public ArrayList<TeamGroup> groupTeam = new ArrayList<>();
+    /**
+     * Qualification zones by their tag.
+     */
     public Map<String, QualificationInfo> qualificationByTag = new HashMap<>();
+    /**
+     * The same zones in the order the feed announced them; may be dropped (null).
+     */
     public List<QualificationInfo> qualificationList = new ArrayList<>();
+    /**
+     * Notes on points decisions, in feed order.
+     */
     public List<PointsMessageInfo> decisionList = new ArrayList<>();
     public List<TabFragment.TabListableInterface> dataList;
     public Tab menuTab;
@@ -66,6 +76,40 @@
         groupName = null;
     }
 
+    /**
+     * Registers a zone under its tag and in the ordered list. A zone sent again with a known tag takes
+     * the place of the earlier one. When the ordered list has been dropped, the zone is only registered by tag.
+     */
+    public void addQualification(QualificationInfo qualification) {
+        if (qualification == null) {
+            return;
+        }
+        QualificationInfo previous = qualificationByTag.put(qualification.tag, qualification);
+        if (qualificationList == null) {
+            return;
+        }
+        int index = previous == null ? -1 : qualificationList.indexOf(previous);
+        if (index >= 0) {
+            qualificationList.set(index, qualification);
+        } else {
+            qualificationList.add(qualification);
+        }
+    }
+
+    public QualificationInfo getQualification(String tag) {
+        return qualificationByTag.get(tag);
+    }
+
+    /**
+     * Returns the zones in feed order, read only; empty when the ordered list has been dropped.
+     */
+    public List<QualificationInfo> getQualifications() {
+        if (qualificationList == null) {
+            return Collections.<QualificationInfo>emptyList();
+        }
+        return Collections.unmodifiableList(qualificationList);
+    }
+
     public void addTeamGroup(TeamGroup group) {
         groupTeam.add(group);
     }
@@ -76,6 +120,14 @@
 
     public boolean hasData() {
         return dataList != null && !dataList.isEmpty();
+    }
+
+    public boolean hasQualifications() {
+        return qualificationList != null && !qualificationList.isEmpty();
+    }
+
+    public boolean hasDecisions() {
+        return decisionList != null && !decisionList.isEmpty();
     }
 
     /**
@@ -91,4 +143,17 @@
             }
         }
     }
+
+    public void addDecision(PointsMessageInfo decision) {
+        if (decision != null) {
+            decisionList.add(decision);
+        }
+    }
+
+    /**
+     * Returns the notes in feed order, read only.
+     */
+    public List<PointsMessageInfo> getDecisions() {
+        return Collections.unmodifiableList(decisionList);
+    }
 }
